Every display method in ImageLoadUtils repeats the same fifteen to twenty lines of hierarchy setup: fetch or create the RoundingParams, add the light border, set circle or corners, fade, failure and placeholder images, and scale type. The real differences are buried in that copy-paste. Only displayThumbnail creates a border without a width, and only the rounded-with-placeholder variant gives the failure image its own scale type. Changing a shared default means editing a dozen places. I want each method to state only how it differs from the common look. Every existing caller must keep getting exactly the same hierarchy and load as today.

Apart from the listener and cover loaders and the local-file helper, every display method opens with the same sequence. It fetches the hierarchy, takes the view's RoundingParams or creates new ones, gives new ones the #e4eaef border with DeviceInfo.dpToPx(context, 0.5f) as width, and calls setRoundAsCircle. It sometimes sets a corner radius. It puts the params back, sets a 300 ms fade, puts one resource into both the failure and placeholder slot, and picks a scale type. displayImageWithCallback runs the same sequence and then builds a controller instead of calling setImageURI. The lines are nearly identical, and that is the problem. The sameness hides the few places where the methods really differ.

Those differences are easy to miss. displayBorderlessAvatar and displayResourceImage create bare RoundingParams with no border at all. displayThumbnail sets the border colour on new params but no width. displayImageRoundedWithPlaceholder is the only method that calls the two-argument setFailureImage with FIT_START. The others use the one-argument form and leave the failure branch's scale type alone. The avatar methods use CENTER and the rest use FIT_START. displayImageWithSmallRadius always uses dip2px(context, 4f), whatever it is passed. A reader has to diff a dozen blocks by eye to find this out. A change to something shared, such as the fade duration or the border colour, has to be made in every block without missing one.

I want one private routine that runs the sequence once. Each public method should only describe what it wants. The obvious shape is a helper taking a long positional list: circle flag, radius, border mode, resource, failure scale type, actual scale type. That is exactly the kind of signature where two booleans or two ints get swapped without the compiler noticing. A small private Style object with chained setters reads better at the call sites. Its defaults are the common case: bordered new params, no circle, radius untouched, default failure drawable, FIT_START. displayImage, displayImageWithCallback and displayThumbnailDefault then pass a plain new Style(). The avatar methods say withCircle, withImage and withScaleType(CENTER). Style stays private, so nothing outside the class can depend on it.

The hard requirement is that behaviour stays the same call for call. The methods are used from many adapters and activities: avatars in account and teacher lists, rounded course covers, banner thumbnails and the main-screen ad image. Nobody asked for any of them to change. So I am not tidying the quirks, I am reproducing them. The reuse of existing RoundingParams stays. It is what lets a radius set earlier on a view survive a later displayImage call, and what lets an earlier border survive displayBorderlessAvatar.

The border needs three modes, not two. New params can get no border, colour only, or colour plus the 0.5dp width. Colour without width draws nothing, because a fresh RoundingParams has zero border width. Nothing in the class ever sets a width on reused params either. So colour-only probably never shows. Still, displayThumbnail produces those params today, and folding it into "none" would change the state stored on the view. I keep a BORDER_COLOR_ONLY value so the stored params are the same. BORDER_NONE serves the borderless avatar and the resource image, and BORDER_THIN is the default.

The corner radius needs care in two ways. Several methods never call setCornersRadius, and calling it with some "empty" value would wipe a radius left on reused params. So Style records whether a radius was requested at all, with a separate flag, rather than treating a negative number as a sentinel. A sentinel would quietly change what a negative dimen does today, which is pass it straight through. Second, the radius is held in pixels, and each method still computes it with DisplayMetricsUtil.dip2px(context, dimen) or dip2px(context, 4f), exactly as now. If Style converted dp itself, every call would go through one parameter type. That may not match whichever dip2px the int argument resolves to today. Keeping the conversion at the call site avoids the question.

The failure image has a similar trap. Calling the two-argument setFailureImage with a null scale type is not the same as calling the one-argument form. The one-argument form leaves the failure branch's scale type alone, while the other would overwrite it. So the helper branches: with no failure scale type it uses the one-argument call, otherwise the two-argument one. Only displayImageRoundedWithPlaceholder asks for FIT_START there.

The order of calls on the hierarchy stays as it is. Rounding is applied first, then the fade, failure image, placeholder image and actual scale type. The load happens afterwards in each method. setImageURI stays in the public methods, as does the controller building in displayImageWithCallback. The helper only configures the view and never starts a load, so the callback variant can use it too. Color.parseColor is still only evaluated when new params are created, which keeps the colour a string constant next to the width and fade constants.

Take the course list's call, displayImageRoundedWithPlaceholder(activity, cover, url, 4, R.drawable.college_bg_cover_course), on a fresh view. Today it creates params with the #e4eaef colour and the 0.5dp width, sets circle off, and sets the radius to dip2px(context, 4). It applies a 300 ms fade and sets college_bg_cover_course as the failure image with FIT_START and as the placeholder. The actual image uses FIT_START. With the Style version the helper takes the BORDER_THIN branch. The radius flag is set with the same dip2px value. failureScaleType is FIT_START, so the two-argument setFailureImage runs, and the rest follows in the same order. The resulting hierarchy is identical.

Second example: the offline course detail's displayThumbnail call with dimen 0 and college_bg_cover_course. The url first gains its thumbnail query, which I leave untouched. On a fresh view the present code creates params, sets only the border colour, sets circle off and sets the radius to dip2px(context, 0). It then puts college_bg_cover_course in both slots through the one-argument calls, with FIT_START. The new version passes BORDER_COLOR_ONLY, so the colour is set and the width is not. The radius flag is true with a value of dip2px(context, 0), so setCornersRadius still runs with zero. That matters because it clears any radius left from an earlier call, as today.

The comments that explain the shared behaviour move into the helper, where the code now lives. These cover the reuse of RoundingParams, setting the params back to apply them, circle mode overriding a leftover radius, and what FIT_START and CENTER do. Per-method comments that named specific calls such as setFailureImage "below" would become false, so they are rewritten to describe what each method asks of its Style. The comment explaining that displayImageWithSmallRadius ignores the caller's value for the radius stays. So does the one saying displayBorderlessAvatar still draws a border inherited from reused params, since both remain true. displayImageWithListener, displayCoverImage and displayLocalFile do not use the shared sequence and stay as they are.

Nothing public changes: no signatures, no resource ids, no URI strings. The imports stay the same, since Color, RoundingParams, GenericDraweeHierarchy, DeviceInfo and DisplayMetricsUtil are all still used, now mostly from the helper.

A test should pin down, for each public method, the RoundingParams state the hierarchy ends with. For a fresh view that means border colour, border width, circle flag and radius. It should also check the same things for a view whose params were first set by a different method, such as a displayAvatar followed by displayImage, and a displayImageRounded followed by displayBorderlessAvatar. It should also check which setFailureImage overload runs. That overload is the one place where a well-meaning simplification would silently change the rounded-with-placeholder covers.

@@ -35,68 +35,125 @@
 
 public class ImageLoadUtils {
 
-    /**
-     * 加载圆角矩形图片
-     */
-    public static void displayImage(Context context, SimpleDraweeView imageView, String url) {
-        // A null url becomes "", so Uri.parse always gets a string. The view then ends on the
-        // images set by setFailureImage and setPlaceholderImage below.
-        url = url == null ? "" : url;
-        // The hierarchy is fetched once; rounding, fade, images and scale type are all set on it
-        // before setImageURI starts the load.
+    private static final int FADE_DURATION = 300;//淡入淡出时间
+    private static final String BORDER_COLOR = "#e4eaef";
+    private static final float BORDER_WIDTH_DP = 0.5f;
+
+    // How a newly created RoundingParams is bordered; reused params keep whatever border they
+    // already had, whichever value a Style asks for.
+    private static final int BORDER_NONE = 0;
+    private static final int BORDER_COLOR_ONLY = 1;
+    private static final int BORDER_THIN = 2;
+
+    /**
+     * The hierarchy settings in which the display methods differ. A fresh Style stands for the
+     * common case: a #e4eaef border 0.5dp wide on new params, rounded corners rather than a circle,
+     * the corner radius left as it is, the default failure drawable in both image slots, no scale
+     * type of its own for the failure image and FIT_START for the actual image.
+     */
+    private static final class Style {
+        private int border = BORDER_THIN;
+        private boolean asCircle = false;
+        private boolean hasCornerRadius = false;
+        private float cornerRadiusPx;
+        private int imageResId = R.drawable.college_ic_default_failure;
+        private ScalingUtils.ScaleType failureScaleType;
+        private ScalingUtils.ScaleType actualScaleType = ScalingUtils.ScaleType.FIT_START;
+
+        Style withBorder(int border) {
+            this.border = border;
+            return this;
+        }
+
+        Style withCircle() {
+            this.asCircle = true;
+            return this;
+        }
+
+        Style withCornerRadius(float radiusPx) {
+            this.hasCornerRadius = true;
+            this.cornerRadiusPx = radiusPx;
+            return this;
+        }
+
+        Style withImage(int resId) {
+            this.imageResId = resId;
+            return this;
+        }
+
+        Style withFailureScaleType(ScalingUtils.ScaleType scaleType) {
+            this.failureScaleType = scaleType;
+            return this;
+        }
+
+        Style withScaleType(ScalingUtils.ScaleType scaleType) {
+            this.actualScaleType = scaleType;
+            return this;
+        }
+    }
+
+    /**
+     * Applies a Style to the view's hierarchy. Starting the load is left to the caller.
+     */
+    private static void applyStyle(Context context, SimpleDraweeView imageView, Style style) {
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         // Existing RoundingParams are reused and changed in place, so a corner radius set earlier
-        // on this view by one of the radius methods stays in effect here, because this method
-        // never sets one.
-        RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
+        // on this view stays in effect when the style does not set one.
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
         if (roundingParams == null) {
-            // Only a newly created RoundingParams gets the #e4eaef border, with the width returned
-            // by DeviceInfo.dpToPx(context, 0.5f); reused params keep whatever border they already
-            // had.
             roundingParams = new RoundingParams();
-            roundingParams.setBorderColor(Color.parseColor("#e4eaef"));
-            roundingParams.setBorderWidth(DeviceInfo.dpToPx(context, 0.5f));
-        }
-        // Passes false to setRoundAsCircle, while the avatar methods pass true. The same view can be switched
-        // between both styles by calling the other method.
-        roundingParams.setRoundAsCircle(false);
+            if (style.border != BORDER_NONE) {
+                roundingParams.setBorderColor(Color.parseColor(BORDER_COLOR));
+            }
+            if (style.border == BORDER_THIN) {
+                roundingParams.setBorderWidth(DeviceInfo.dpToPx(context, BORDER_WIDTH_DP));
+            }
+        }
+        // Circle mode overrides any corner radius left on reused params.
+        roundingParams.setRoundAsCircle(style.asCircle);
+        if (style.hasCornerRadius) {
+            roundingParams.setCornersRadius(style.cornerRadiusPx);
+        }
         // Setting the params back on the hierarchy is what applies the changes made above to the
         // drawn image.
         hierarchy.setRoundingParams(roundingParams);
 
-        hierarchy.setFadeDuration(300);//淡入淡出时间
-        hierarchy.setFailureImage(R.drawable.college_ic_default_failure);
-        hierarchy.setPlaceholderImage(R.drawable.college_ic_default_failure);
-        // FIT_START scales the image to fit inside the view and aligns it to the top-left edge.
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
-        imageView.setImageURI(Uri.parse(url));
+        hierarchy.setFadeDuration(FADE_DURATION);
+        // The one-argument form leaves the failure branch's scale type as it is; only a style that
+        // names a failure scale type replaces it.
+        if (style.failureScaleType == null) {
+            hierarchy.setFailureImage(style.imageResId);
+        } else {
+            hierarchy.setFailureImage(style.imageResId, style.failureScaleType);
+        }
+        hierarchy.setPlaceholderImage(style.imageResId);
+        // FIT_START scales the image to fit inside the view and aligns it to the top-left edge;
+        // CENTER draws it at its own size, centred and not scaled.
+        hierarchy.setActualImageScaleType(style.actualScaleType);
     }
 
     /**
      * 加载圆角矩形图片
      */
+    public static void displayImage(Context context, SimpleDraweeView imageView, String url) {
+        // A null url becomes "", so Uri.parse always gets a string. The view then ends on the
+        // default failure drawable that the plain Style puts in both image slots.
+        url = url == null ? "" : url;
+        // The plain Style never sets a radius, so a corner radius set earlier on this view by one
+        // of the radius methods stays in effect; a circle left by an avatar method is turned off.
+        applyStyle(context, imageView, new Style());
+        imageView.setImageURI(Uri.parse(url));
+    }
+
+    /**
+     * 加载圆角矩形图片
+     */
     public static void displayImageRounded(Context context, SimpleDraweeView imageView, String url, int dimen) {
-        // Same sequence as displayImage, plus a corner radius; if the view's params were last set
-        // to a circle by an avatar method, setRoundAsCircle(false) turns them back into rounded
-        // corners.
-        url = url == null ? "" : url;
-        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-            roundingParams.setBorderColor(Color.parseColor("#e4eaef"));
-            roundingParams.setBorderWidth(DeviceInfo.dpToPx(context, 0.5f));
-        }
-        roundingParams.setRoundAsCircle(false);
-        // The radius comes from the caller's dimen, through DisplayMetricsUtil.dip2px, on top of the
-        // shared setup.
-        roundingParams.setCornersRadius(DisplayMetricsUtil.dip2px(context, dimen));
-        hierarchy.setRoundingParams(roundingParams);
-
-        hierarchy.setFadeDuration(300);//淡入淡出时间
-        hierarchy.setFailureImage(R.drawable.college_ic_default_failure);
-        hierarchy.setPlaceholderImage(R.drawable.college_ic_default_failure);
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
+        // Same as displayImage, plus a corner radius from the caller's dimen, through
+        // DisplayMetricsUtil.dip2px.
+        url = url == null ? "" : url;
+        applyStyle(context, imageView, new Style()
+                .withCornerRadius(DisplayMetricsUtil.dip2px(context, dimen)));
         imageView.setImageURI(Uri.parse(url));
     }
 
@@ -105,25 +162,13 @@
      */
     public static void displayImageRoundedWithPlaceholder(Context context, SimpleDraweeView imageView, String url, int dimen, int placeholderResId) {
         // Like displayImageRounded, but the caller's placeholderResId fills both the failure and
-        // the placeholder slot instead of the default failure drawable.
-        url = url == null ? "" : url;
-        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-            roundingParams.setBorderColor(Color.parseColor("#e4eaef"));
-            roundingParams.setBorderWidth(DeviceInfo.dpToPx(context, 0.5f));
-        }
-        roundingParams.setRoundAsCircle(false);
-        roundingParams.setCornersRadius(DisplayMetricsUtil.dip2px(context, dimen));
-        hierarchy.setRoundingParams(roundingParams);
-
-        hierarchy.setFadeDuration(300);//淡入淡出时间
-        // The caller's placeholder goes through setFailureImage with the FIT_START scale type, where
-        // the other methods pass no scale type. It is used for setPlaceholderImage as well.
-        hierarchy.setFailureImage(placeholderResId, ScalingUtils.ScaleType.FIT_START);
-        hierarchy.setPlaceholderImage(placeholderResId);
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
+        // the placeholder slot instead of the default failure drawable. Unlike the other methods,
+        // the failure image also gets the FIT_START scale type.
+        url = url == null ? "" : url;
+        applyStyle(context, imageView, new Style()
+                .withCornerRadius(DisplayMetricsUtil.dip2px(context, dimen))
+                .withImage(placeholderResId)
+                .withFailureScaleType(ScalingUtils.ScaleType.FIT_START));
         imageView.setImageURI(Uri.parse(url));
     }
 
@@ -133,21 +178,12 @@
     public static void displayAvatar(Context context, SimpleDraweeView imageView, String url) {
         url = url == null ? "" : url;
 
-        // Same reuse rule as displayImage, but with setRoundAsCircle(true) and scale type CENTER.
-        RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-            roundingParams.setBorderColor(Color.parseColor("#e4eaef"));
-            roundingParams.setBorderWidth(DeviceInfo.dpToPx(context, 0.5f));
-        }
-        roundingParams.setRoundAsCircle(true);
-        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        hierarchy.setRoundingParams(roundingParams);
-        hierarchy.setFadeDuration(300);//淡入淡出时间
-        hierarchy.setFailureImage(R.drawable.college_ic_default_avatar);
-        hierarchy.setPlaceholderImage(R.drawable.college_ic_default_avatar);
-        // CENTER draws the image at its own size, centred and not scaled, inside the circle.
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
+        // Same reuse rule as displayImage, but drawn as a circle with scale type CENTER and the
+        // default avatar drawable.
+        applyStyle(context, imageView, new Style()
+                .withCircle()
+                .withImage(R.drawable.college_ic_default_avatar)
+                .withScaleType(ScalingUtils.ScaleType.CENTER));
         imageView.setImageURI(Uri.parse(url));
     }
 
@@ -159,19 +195,10 @@
         // instead of the default avatar drawable.
         url = url == null ? "" : url;
 
-        RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-            roundingParams.setBorderColor(Color.parseColor("#e4eaef"));
-            roundingParams.setBorderWidth(DeviceInfo.dpToPx(context, 0.5f));
-        }
-        roundingParams.setRoundAsCircle(true);
-        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        hierarchy.setRoundingParams(roundingParams);
-        hierarchy.setFadeDuration(300);//淡入淡出时间
-        hierarchy.setFailureImage(resId);
-        hierarchy.setPlaceholderImage(resId);
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
+        applyStyle(context, imageView, new Style()
+                .withCircle()
+                .withImage(resId)
+                .withScaleType(ScalingUtils.ScaleType.CENTER));
         imageView.setImageURI(Uri.parse(url));
     }
 
@@ -181,21 +208,13 @@
     public static void displayBorderlessAvatar(Context context, SimpleDraweeView imageView, String url, int resId) {
         url = url == null ? "" : url;
 
-        // A new RoundingParams here gets no color or 0.5dp value. Only setRoundAsCircle(true) is set.
-        RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-        // If the view already carries params with a border from another method, that border is
-        // reused and still drawn.
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
-        // Circle mode overrides any corner radius left on reused params.
-        roundingParams.setRoundAsCircle(true);
-        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        hierarchy.setRoundingParams(roundingParams);
-        hierarchy.setFadeDuration(300);//淡入淡出时间
-        hierarchy.setFailureImage(resId);
-        hierarchy.setPlaceholderImage(resId);
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
+        // A new RoundingParams here gets no color or 0.5dp value. If the view already carries
+        // params with a border from another method, that border is reused and still drawn.
+        applyStyle(context, imageView, new Style()
+                .withBorder(BORDER_NONE)
+                .withCircle()
+                .withImage(resId)
+                .withScaleType(ScalingUtils.ScaleType.CENTER));
         imageView.setImageURI(Uri.parse(url));
     }
 
@@ -204,21 +223,12 @@
      */
     public static void displayResourceImage(Context context, SimpleDraweeView imageView, int resId, int dimen) {
         String url = "res:///" + resId;
-        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            // A new RoundingParams here has no border; only circle off and the corner radius are
-            // set on it.
-            roundingParams = new RoundingParams();
-        }
-        roundingParams.setRoundAsCircle(false);
-        roundingParams.setCornersRadius(DisplayMetricsUtil.dip2px(context, dimen));
-        hierarchy.setRoundingParams(roundingParams);
-        hierarchy.setFadeDuration(300);//淡入淡出时间
-        // college_file_unknown is shown for both failure and placeholder here.
-        hierarchy.setFailureImage(R.drawable.college_file_unknown);
-        hierarchy.setPlaceholderImage(R.drawable.college_file_unknown);
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
+        // A new RoundingParams here has no border; college_file_unknown is shown for both failure
+        // and placeholder.
+        applyStyle(context, imageView, new Style()
+                .withBorder(BORDER_NONE)
+                .withCornerRadius(DisplayMetricsUtil.dip2px(context, dimen))
+                .withImage(R.drawable.college_file_unknown));
         imageView.setImageURI(Uri.parse(url));
     }
 
@@ -226,24 +236,11 @@
      * 加载圆角矩形图片（加载回调）
      */
     public static void displayImageWithCallback(Context context, SimpleDraweeView imageView, String url, final ResultCallback<File> callback) {
-        // Sets up the hierarchy the same way displayImage does, then loads through a controller so
-        // that load events can be observed.
-        url = url == null ? "" : url;
-
-        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-            roundingParams.setBorderColor(Color.parseColor("#e4eaef"));
-            roundingParams.setBorderWidth(DeviceInfo.dpToPx(context, 0.5f));
-        }
-        roundingParams.setRoundAsCircle(false);
-        hierarchy.setRoundingParams(roundingParams);
-
-        hierarchy.setFadeDuration(300);//淡入淡出时间
-        hierarchy.setFailureImage(R.drawable.college_ic_default_failure);
-        hierarchy.setPlaceholderImage(R.drawable.college_ic_default_failure);
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
+        // Sets up the hierarchy with the same plain Style as displayImage, then loads through a
+        // controller so that load events can be observed.
+        url = url == null ? "" : url;
+
+        applyStyle(context, imageView, new Style());
 
 
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
@@ -295,21 +292,11 @@
         // a.jpg?w=1 becomes a.jpg?w=1&thumbnail=0; a null url ends as ?thumbnail=0.
         url = url + (url.contains("?") ? "&" : "?") + "thumbnail=0";
 
-        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            // A new RoundingParams here gets the border color, but no border width is set.
-            roundingParams = new RoundingParams();
-            roundingParams.setBorderColor(Color.parseColor("#e4eaef"));
-        }
-        roundingParams.setRoundAsCircle(false);
-        roundingParams.setCornersRadius(DisplayMetricsUtil.dip2px(context, dimen));
-        hierarchy.setRoundingParams(roundingParams);
-
-        hierarchy.setFadeDuration(300);//淡入淡出时间
-        hierarchy.setFailureImage(defaultImg);
-        hierarchy.setPlaceholderImage(defaultImg);
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
+        // A new RoundingParams here gets the border color, but no border width is set.
+        applyStyle(context, imageView, new Style()
+                .withBorder(BORDER_COLOR_ONLY)
+                .withCornerRadius(DisplayMetricsUtil.dip2px(context, dimen))
+                .withImage(defaultImg));
         imageView.setImageURI(Uri.parse(url));
     }
 
@@ -317,25 +304,12 @@
      * 加载缩略图
      */
     public static void displayThumbnailDefault(Context context, SimpleDraweeView imageView, String url) {
-        // Same thumbnail query as displayThumbnail, but with no corner radius and with the default
-        // failure drawable in both image slots.
+        // Same thumbnail query as displayThumbnail, but with the plain Style: no corner radius and
+        // the default failure drawable in both image slots.
         url = url == null ? "" : url;
         url = url + (url.contains("?") ? "&" : "?") + "thumbnail=0";
 
-        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-            roundingParams.setBorderColor(Color.parseColor("#e4eaef"));
-            roundingParams.setBorderWidth(DeviceInfo.dpToPx(context, 0.5f));
-        }
-        roundingParams.setRoundAsCircle(false);
-        hierarchy.setRoundingParams(roundingParams);
-
-        hierarchy.setFadeDuration(300);//淡入淡出时间
-        hierarchy.setFailureImage(R.drawable.college_ic_default_failure);
-        hierarchy.setPlaceholderImage(R.drawable.college_ic_default_failure);
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
+        applyStyle(context, imageView, new Style());
         imageView.setImageURI(Uri.parse(url));
     }
 
@@ -344,23 +318,11 @@
      */
     public static void displayImageWithSmallRadius(Context context, SimpleDraweeView imageView, String url, int resId) {
         url = url == null ? "" : url;
-        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-            roundingParams.setBorderColor(Color.parseColor("#e4eaef"));
-            roundingParams.setBorderWidth(DeviceInfo.dpToPx(context, 0.5f));
-        }
-        roundingParams.setRoundAsCircle(false);
         // The radius is always dip2px(context, 4f), whatever the caller passes; resId only chooses
         // the failure and placeholder drawable.
-        roundingParams.setCornersRadius(DisplayMetricsUtil.dip2px(context, 4f));
-        hierarchy.setRoundingParams(roundingParams);
-
-        hierarchy.setFadeDuration(300);//淡入淡出时间
-        hierarchy.setFailureImage(resId);
-        hierarchy.setPlaceholderImage(resId);
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
+        applyStyle(context, imageView, new Style()
+                .withCornerRadius(DisplayMetricsUtil.dip2px(context, 4f))
+                .withImage(resId));
         imageView.setImageURI(Uri.parse(url));
 
     }
